The scroll-bar attribute binding editor repeats the same small steps in several places. Setting up an empty, hinted bind panel is written out twice, the code that generates Java source looks up the first '.' of the bind name three times, the change handler rebuilds the current binding twice for each event, and the min/max/ext rows are added one by one. Each copy must be kept in step with the others by hand. Fold each repetition into a single spot without changing what the editor shows, fires or generates, so later changes to these steps happen in one place.

The editor builds a fresh `_attributePanel` in three places. In `setValue`, for anything that is not a `DTJScrollBarAttrBinding`, and in `getCustomEditor`, the code makes a panel for `_appModule` and then calls `setHintText(HintTextArb.getString(39))` on it. That pair of lines is the same in both spots, down to the hint index. If someone later changes the hint or the way an empty panel is set up, they have to remember both copies. I want one private method that returns a new hinted panel for the current module, and both callers will assign its result to `_bindPanel`.

`setApplicationModule` also builds a panel, but it builds it from the `appModule` argument, before `_appModule` is assigned, and its comment says outright that it sets no hint text. Sending it through the new helper would add a hint there and depend on assignment order. So I leave it as it is. The helper covers exactly the two hinted cases and nothing more, and the comment on `setApplicationModule` stays true.

In `getJavaInitializationString`, `bindName.indexOf('.')` is evaluated once for the guard, once for the view name and once for the attribute name. All three want the same position, the first '.', so I compute it once into a local `dot` and use it for the guard and both substrings. The behavior does not change. For "Emp.Sal", `dot` is 3, which gives view "Emp" and attribute "Sal", and the call ends with "Emp", null, "EmpIter", "Sal", 0, 100, 1 when the defaults apply, as it does today. For "x:Emp.Sal.X" the colon prefix is dropped first, `dot` is 3 on "Emp.Sal.X", and the result is view "Emp" and attribute "Sal.X", matching the existing comment. A name with no '.' still makes `dot` equal -1 and returns null. I considered routing this through the inner panel's `getValue` parsing instead, but that one uses a `StringTokenizer` that keeps only two tokens and skips empty ones, so "A.B.C" becomes "A.B" there. Merging the two parsers would change the generated attribute name, so I leave them separate.

`vetoableChange` calls `getValue()` once to build the new value it fires and then again to store as `_origValue`. Each call re-tokenizes the bind name and allocates a new binding from the three text fields. Nothing happens between the two calls except `firePropertyChange`, so both calls produce a binding with the same content. Computing it once into a local and using that single object for both the event and the stored old value removes the repeat. It also makes the value reported as "old" on the next event the very object that was reported as "new" on this one. When the bind name has a single token, both old and new paths still see null, as before. A veto thrown by `_aPanel.vetoableChange` still stops everything before any firing.

The constructor adds six components to `boxPanel` on six separate lines, in the order min label, min field, max label, max field, ext label, ext field. I replace them with an array of those components in the same order and a loop over it. The layout order stays the same, and any future row needs only two entries, one for its label and one for its field. `Component` is already imported for `getCustomEditor`, so no import is needed.

None of this touches public signatures. The container that builds this extension with a `PropertyChangeSupport` and drives it through `setValue`, `getValue`, `getCustomEditor` and `getJavaInitializationString` sees no difference. The `getCustomEditor` comment about swapping in one more empty panel when the read value is null is still accurate, because `setValue` still installs a new hinted panel in that case, now through the helper.

A test should check that `getJavaInitializationString` returns the same text for "Emp.Sal", "x:Emp.Sal.X" and a dot-less name as it does now. It should check that after `getCustomEditor` the returned panel carries the hint. And it should check that a vetoable change fires one event whose new value equals the binding stored for the next event.

@@ -56,8 +56,7 @@
             _text = sbb.toString();
         }
         else  {
-            _bindPanel =  new _attributePanel(_appModule);
-            _bindPanel.setHintText(HintTextArb.getString(39));
+            _bindPanel = _createHintedPanel();
             _text = "";
         }
     }
@@ -82,11 +81,20 @@
      */
     public Component getCustomEditor() {
         Object o = getValue();
-        _bindPanel = new _attributePanel(_appModule);
-        _bindPanel.setHintText(HintTextArb.getString(39));
+        _bindPanel = _createHintedPanel();
         setValue(o);
         HelpSystem.getHelpSystem().registerTopic(_bindPanel, "f1_jclientmodelattribute_html");
         return _bindPanel;
+    }
+
+    /**
+     * Builds an empty panel for the current application module carrying the attribute hint
+     * text, the state both setValue and getCustomEditor start from.
+     */
+    private _attributePanel _createHintedPanel() {
+        _attributePanel panel = new _attributePanel(_appModule);
+        panel.setHintText(HintTextArb.getString(39));
+        return panel;
     }
 
     public String getJavaInitializationString() {
@@ -97,11 +105,12 @@
         // With no ':', indexOf returns -1 and the substring keeps the whole name; otherwise the
         // prefix through the first ':' is dropped.
         bindName = bindName.substring(bindName.indexOf(':') + 1);
-        if (bindName.indexOf('.') < 0)
+        int dot = bindName.indexOf('.');
+        if (dot < 0)
             return null;
         // Splits at the first '.' only, so "Emp.Sal.X" gives view "Emp" and attribute "Sal.X".
-        String viewName = bindName.substring(0, bindName.indexOf('.'));
-        String attributeName = bindName.substring(bindName.indexOf('.') + 1);
+        String viewName = bindName.substring(0, dot);
+        String attributeName = bindName.substring(dot + 1);
 
         String min = val.getMin();
         String max = val.getMax();
@@ -156,12 +165,9 @@
             boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
             boxPanel.setBorder(BorderFactory.createEmptyBorder(75, 5, 5, 5));
 
-            boxPanel.add(_lblMin);
-            boxPanel.add(_txtMin);
-            boxPanel.add(_lblMax);
-            boxPanel.add(_txtMax);
-            boxPanel.add(_lblExt);
-            boxPanel.add(_txtExt);
+            Component[] rows = { _lblMin, _txtMin, _lblMax, _txtMax, _lblExt, _txtExt };
+            for (int i = 0; i < rows.length; i++)
+                boxPanel.add(rows[i]);
 
             bPanel.add(boxPanel);
 
@@ -208,8 +214,9 @@
          */
         public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
             _aPanel.vetoableChange(pce);
-            _support.firePropertyChange(null, _origValue, getValue());
-            _origValue = getValue();
+            DTJScrollBarAttrBinding newValue = getValue();
+            _support.firePropertyChange(null, _origValue, newValue);
+            _origValue = newValue;
         }
     }
 }
